substring() measures its offset and count in UTF-16 units rather than in characters. A form value that contains an emoji or another character outside the Basic Multilingual Plane therefore counts that character as two. Such a character can be cut in half, leaving a lone surrogate in the result, and every later position shifts by one. Offsets and counts should be measured in whole Unicode characters (code points), so that substring() never splits a character. Strings made only of ordinary BMP text must give exactly the results they give today, including all the current clamping behaviour.

The function takes a string, a 1-based offset and an optional count. It turns the offset into a zero-based `first`, clamps `start` to zero, and returns early when `start >= str.length()`. When a count is given, the end position is measured from the unclamped `first`, which gives the XPath-like result where an offset of -1 with a count of 3 yields only the first character. Every bound in this logic comes from `str.length()`, and every result comes from `String.substring`. Both work in UTF-16 code units, not in characters a user would recognise.

For most text that makes no difference, because one char is one character. Form fields can hold emoji and some CJK ideographs, though, and those sit outside the Basic Multilingual Plane and take a surrogate pair. Take the string "a😀b". Its `length()` is 4 even though it holds three characters. substring(s, 2, 1) today gives `first` 1 and `end` 2, and `str.substring(1, 2)` returns the high surrogate on its own. That is a broken string, and it may show up as a replacement glyph or fail later when it is encoded. substring(s, 3) returns the low surrogate followed by "b" where "b" was wanted. substring(s, 4) returns "b" where the string has no fourth character at all.

The fix is to do all position arithmetic in code points and to convert to char indexes only when the result is cut out. I compute the length once with `str.codePointCount(0, str.length())` right after the empty-string check. I use that length in place of `str.length()` in both places that compare against it: the `start >= length` early return and the clamp on `end`. The offset and count arguments then mean "characters" throughout, and all the clamping rules keep exactly their present shape. Only the unit changes.

For the extraction I add two small private static helpers, both called `codePointSubstring`. One takes a start and the other takes a start and an end. They use `String.offsetByCodePoints` to turn code point positions into char indexes and then call the ordinary `substring`. The two-argument form is used where the code returns "the rest of the string". That happens in two places: the two-argument call, and the case where the count has no value. The three-argument form is used at the final return. Both are standard `String` methods, so nothing new is imported.

I considered keeping the char arithmetic and nudging indexes off surrogate boundaries after the fact. That would stop the lone surrogates, but offsets would still count an emoji as two positions, so the number a form author writes would still not match what the user sees. Converting the whole calculation to code points is simpler to reason about and gives one consistent meaning. I also considered converting the string to an int array of code points and building a new string from a slice. That allocates more and needs a `new String(int[], int, int)` call. The offset approach works on the original string directly.

The helpers only run on indexes that the surrounding logic has already made safe. At the early return, `start` is in the range zero to length minus one, so `offsetByCodePoints(0, start)` cannot throw. At the final return, `end` has been clamped to at most the code point length. `end` is also greater than `start`. If `first` was negative, `start` is 0 and `end > 0` holds because of the `end <= 0` guard. Otherwise `start` equals `first` and `ct > 0`. So `end - start` is positive and stays within the remaining code points when I offset from the already-computed begin index. Offsetting from the begin index rather than from zero also avoids scanning the prefix twice.

Under the new lines the earlier examples behave as follows. substring("a😀b", 2, 1) has start 1 and end 2 in code points. The begin index is 1 and the end index is `offsetByCodePoints(1, 1)`, which is 3, so the result is the whole "😀". substring("a😀b", 3) gives start 2, char index 3, and returns "b". substring("a😀b", 4) now returns "" because `first` is 3 and that is not below the code point length of 3. For "hello" the code point length equals `length()` and every offset maps to the same char index. The existing example in the comment, offset -1 with count 3, still yields "h".

Strings containing unpaired surrogates are handled consistently as well. Java's code point methods count an unpaired surrogate as one code point, so such input is not rejected. Each stray surrogate is treated as a character of its own, which keeps the function free of new exceptions.

Some things stay as they are. The `hasValue` method calls `getValue` and needs no change. The validation rules, argument counts, the null and empty results and the `intValue()` note about fractional offsets all stay untouched. The parser creates the function by the name "substring" with no arguments to the constructor. Nothing about how it is built or named changes, so existing expressions keep parsing. The class header comment currently talks about "an optional character count". I reword it to say that offsets and counts are code points, so the comment matches the new behaviour.

One existing weakness I leave alone is that `first + ct` can overflow for an enormous count. It is unrelated to this feature and behaves the same as before.

A test should pin down the BMP cases first so nothing regresses: "hello" with offsets 1, 0, -1 and 6, and with counts 0, 2, 3 and 10. It should then cover a string with a supplementary character. That means a slice that starts on the emoji, a slice that ends just after it, the rest-of-string form starting after it, an offset equal to the code point length plus one returning "", and a count that runs past the end being clamped to the real character count. It is also worth asserting that no result ever contains a lone surrogate, by checking that its `codePointCount` matches the expected number of characters.

@@ -1,7 +1,8 @@
 /*
  * Extracts part of a string from a 1-based start offset and an optional character count, clamping
- * out-of-range values instead of throwing. getValue() does all the work, and hasValue() reuses it
- * to report whether the result is non-empty.
+ * out-of-range values instead of throwing. Offsets and counts are measured in Unicode code points,
+ * so a character outside the Basic Multilingual Plane counts once and is never split in half.
+ * getValue() does all the work, and hasValue() reuses it to report whether the result is non-empty.
  */
 package com.britetix.android.forms.data.expressions;
 
@@ -17,6 +18,8 @@
 		if(str == null || str.length() == 0) {
 			return "";
 		}
+		// length in code points, so that surrogate pairs count as a single character
+		int length = str.codePointCount(0, str.length());
 		
 		NumericValue offset = args.getItem(1).asNumeric();
 		Number offsetNumber = offset.getNumericValue();
@@ -28,20 +31,20 @@
 		// intValue() throws if the offset is a fraction such as 1.5.
 		int first = offsetNumber.intValue() - 1; // offset argument is 1-based
 		int start = first;
-		if(start >= str.length()) {
+		if(start >= length) {
 			return "";
 		} else if(start < 0) {
 			start = 0;
 		}
 		
 		if(args.itemCount() == 2) {
-			return str.substring(start);
+			return codePointSubstring(str, start);
 		} else {
 			NumericValue count = args.getItem(2).asNumeric();
 			Number countNumber = count.getNumericValue();
 			if(countNumber == null) {
 				// A count with no value takes the rest of the string.
-				return str.substring(start);
+				return codePointSubstring(str, start);
 			}
 			
 			int ct = countNumber.intValue();
@@ -54,10 +57,10 @@
 			} 
 			
 			// Clamps the end so that a count running past the string takes just the remainder.
-			if(end > str.length()) {
-				end = str.length();
+			if(end > length) {
+				end = length;
 			}
-			return str.substring(start, end);
+			return codePointSubstring(str, start, end);
 		}
 	}
 	
@@ -65,6 +68,24 @@
 	public boolean hasValue() {
 		String value = getValue();
 		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Returns the code points of str from start onwards, converting the code point position to a
+	 * char index so that a surrogate pair is never split.
+	 */
+	private static String codePointSubstring(String str, int start) {
+		return str.substring(str.offsetByCodePoints(0, start));
+	}
+	
+	/**
+	 * Returns the code points of str from start (inclusive) to end (exclusive), converting both
+	 * positions to char indexes so that a surrogate pair is never split.
+	 */
+	private static String codePointSubstring(String str, int start, int end) {
+		int beginIndex = str.offsetByCodePoints(0, start);
+		int endIndex = str.offsetByCodePoints(beginIndex, end - start);
+		return str.substring(beginIndex, endIndex);
 	}
 
 	@Override
